Reloading the session authentication database is not safe while the server is running. loadDB empties the live map before it reads the file and then refills it one line at a time. Any thread that checks a session during that window sees an empty or half-filled database, so valid sessions are briefly rejected. A concurrent storeDB can also write that half-filled state to disk. A reload should switch from the old entries to the new ones in one step. Other threads should see either the complete old set or the complete new set, both when authenticating and when saving.

Right now loadDB starts by calling authendb.clear(), with the comment that a reload replaces entries rather than merging them. It then opens a Scanner on the file and passes each parsed line to addItem, which puts it straight into the shared map. Finally, if the map is still empty, it calls setDefaultDB and storeDB. The map is a Collections.synchronizedMap, but that only makes each single call atomic. Between clear() and the last put, every reader works against a map that is being rebuilt.

isAuthenticated does a plain authendb.get(sessionName) and returns false when the item is null. Suppose the file holds a valid line for alice with the password secret. If isAuthenticated("alice", "secret") runs just after the clear and before alice's line has been read, it returns false, even though alice was valid before the reload and is valid after it. With a long file or a slow disk the window is not tiny, and the symptom is sporadic authentication failures that look random.

storeDB has the same problem from the other side. It checks authendb.isEmpty() outside the lock, opens and truncates the file, and only then takes the lock to iterate. If a reload is running, the lock can be taken between two puts, and the written file then holds only part of the data. The isEmpty check also happens before the file is truncated, so the map can be cleared in between. The result is an empty file, which is exactly what the "nothing is written when empty" rule was meant to prevent.

The fix follows the usual reload pattern. Parse into a private LinkedHashMap that no other thread can see, then install the result into authendb with clear() and putAll() inside synchronized (authendb). The synchronized wrapper uses itself as the mutex, so holding its monitor blocks every get, put and remove on the map. Readers therefore see either the whole old content or the whole new content. The field's comment already relies on that monitor for iteration, so it is the natural lock here too.

I considered replacing the field with a fresh map instead of swapping contents. The field is not final, and reassigning it would be a second way of sharing state, with visibility questions of its own. Any reference held by another thread would also go stale. Swapping contents under the existing monitor keeps one object and one lock, and the rest of the class works as before.

The per-line rule "an item with the same name replaces the earlier one" has to hold for the private map as well. I am moving the null check and the put into one small static helper that takes the target map. addItem then becomes a call to that helper on authendb, and the file reader calls it on the private map. That keeps the keying rule in one place. The file reading itself moves into a private method that fills a given map and throws FileNotFoundException. loadDB keeps its catch, so the stack trace and the "SessionAuthenticationDB.loadDB(...)" message stay the same.

The filling is incremental, as before. If an exception escaped after some lines, those entries were kept in the old code, and they still are. Invalid lines are still swallowed by the inner catch, so a broken line never becomes an entry.

The default path needs the same treatment. Today setDefaultDB adds LocationFilter and then MyZone one at a time, after the clear. If I installed the loaded map first and then called setDefaultDB, there would again be a moment with an empty map. So the two default items are put into a map by a private helper. When nothing valid was loaded, loadDB fills the private map with the defaults before the swap. The database then goes directly from the old entries to the two defaults, and storeDB runs after the lock is released.

setDefaultDB stays public. It uses the same helper and then one putAll on authendb, so it still adds LocationFilter and MyZone with CHANGE_ME on top of whatever exists, in that order. An existing LocationFilter entry is still overwritten, as before.

storeDB changes so that it takes a snapshot. Under the lock it collects each item's toCSVString() into a list. It returns without touching the file if that list is empty, and only then opens the FileOutputStream and prints the lines. The emptiness decision and the written content now come from the same consistent view, and file I/O no longer happens while holding the map's monitor. That matters more now, because loadDB's swap waits on that monitor. The authendb == null guard can go: the field is initialised at declaration and never reassigned. The FileNotFoundException handling and its message stay as they are.

The ArrayList and List imports are needed for the snapshot. The field comment should also mention that loadDB installs a reload under the map's lock.

Two worked examples. Take a file whose valid lines are alice/secret and bob with an empty password, plus one broken line. Before the change, a check of alice during the reload can return false, and after it the map holds alice and bob. After the change, the check returns whatever the previous map said until the swap, then true, and the final map still holds alice and bob in file order. Now take an empty or missing file. Before, the map is cleared, LocationFilter and MyZone are added one by one, and the file is written. After, the private map gets the same two items, they are installed together, and storeDB writes the same two lines. The usage pattern of loading a file, checking alice, bob and the missing LocationFilter, adding carol and dave, storing, and reading carol back gives the same results as today.

Insertion order is kept. A LinkedHashMap keeps a key's first position when its value is replaced, and putAll from a LinkedHashMap inserts in iteration order, so a stored file lists sessions exactly as before.

A test should pin down three things. First, a loaded file produces the same entries and order as before. Second, a file with only broken lines still yields the two defaults and writes them back. Third, and harder, a thread that calls isAuthenticated in a loop for a known session during repeated loadDB calls on an unchanged file never sees false. A concurrent storeDB during reloads should always write either the full old or the full new set of lines.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -18,6 +20,7 @@
 public class SessionAuthenticationDB {
     /**
      * Synchronized map: iterating over it must hold its lock, as showStatus and storeDB do.
+     * loadDB installs a reload under the same lock, so readers never see a half-loaded map.
      */
     private Map<String, AuthenticationItem> authendb = Collections.synchronizedMap(new LinkedHashMap<String, AuthenticationItem>());
 
@@ -25,37 +28,53 @@
     }
     
     public void loadDB(final String FILENAME) {
+        // The file is read into a separate map first, so other threads keep seeing the previous
+        // entries until the whole file has been read.
+        Map<String, AuthenticationItem> loaded = new LinkedHashMap<String, AuthenticationItem>();
         try {
-            // Cleared first, so a reload replaces the entries rather than merging with them.
-            authendb.clear();
-
-            // read the file
-            Scanner scanner = new Scanner(new FileInputStream(FILENAME));
-            while (scanner.hasNextLine()) {
-                try {
-                    String csv = scanner.nextLine();
-                    AuthenticationItem item = AuthenticationItem.fromCSVString(csv);
-                    addItem(item);
-                } catch (Exception e) {}
-            }
-            scanner.close();
+            readItems(FILENAME, loaded);
         }catch(Exception e){
             DebugUtil.printStackTrace(e);
             DebugUtil.show("SessionAuthenticationDB.loadDB("+FILENAME+ "): "+ e);
         }
         // A missing or unreadable file, or one with no valid line, installs the defaults and
         // writes them back to the same file.
-        if(authendb.isEmpty()) {
+        boolean useDefaults = loaded.isEmpty();
+        if (useDefaults) {
             DebugUtil.show("SessionAuthenticationDB.loadDB(): Set default DB");
-            setDefaultDB();
+            putDefaultItems(loaded);
+        }
+        // A reload replaces the entries rather than merging with them, in one step under the lock.
+        synchronized (authendb) {
+            authendb.clear();
+            authendb.putAll(loaded);
+        }
+        if (useDefaults) {
             storeDB(FILENAME);
         }
     }
+
+    private void readItems(final String FILENAME, Map<String, AuthenticationItem> target) throws FileNotFoundException {
+        // read the file
+        Scanner scanner = new Scanner(new FileInputStream(FILENAME));
+        while (scanner.hasNextLine()) {
+            try {
+                String csv = scanner.nextLine();
+                AuthenticationItem item = AuthenticationItem.fromCSVString(csv);
+                putItem(target, item);
+            } catch (Exception e) {}
+        }
+        scanner.close();
+    }
     
     public void addItem(AuthenticationItem item) {
+        putItem(authendb, item);
+    }
+
+    private static void putItem(Map<String, AuthenticationItem> target, AuthenticationItem item) {
         if (item != null) {
             // Keyed by session name; an item with the same name replaces the earlier one.
-            authendb.put(item.getAuthenSessionName(), item);
+            target.put(item.getAuthenSessionName(), item);
         }
     }
 
@@ -98,25 +117,36 @@
     }
 
     public void setDefaultDB() {
+        Map<String, AuthenticationItem> defaults = new LinkedHashMap<String, AuthenticationItem>();
+        putDefaultItems(defaults);
+        authendb.putAll(defaults);
+    }
+
+    private static void putDefaultItems(Map<String, AuthenticationItem> target) {
         String sessionName = "LocationFilter";
         String pass = "CHANGE_ME";
-        addItem(new AuthenticationItem(sessionName, pass));
+        putItem(target, new AuthenticationItem(sessionName, pass));
         sessionName = "MyZone";
         pass = "CHANGE_ME";
-        addItem(new AuthenticationItem(sessionName, pass));
+        putItem(target, new AuthenticationItem(sessionName, pass));
     }
     
     public void storeDB(final String FILENAME){
         // write the file
         try {
+            // The lines are taken under the map's lock, so a concurrent reload is written either
+            // completely or not at all.
+            List<String> lines = new ArrayList<String>();
+            synchronized (authendb) {
+                for(AuthenticationItem ac : authendb.values())
+                    lines.add(ac.toCSVString());
+            }
             // Nothing is written when empty, so an existing file is left as it is.
-            if (authendb == null || authendb.isEmpty()) return;
+            if (lines.isEmpty()) return;
             PrintStream stream = new PrintStream(new FileOutputStream(FILENAME));
             
-            synchronized (authendb) {
-                for(AuthenticationItem ac : authendb.values())
-                    stream.println(ac.toCSVString());
-            }
+            for (String line : lines)
+                stream.println(line);
             
             stream.close();
         } catch (FileNotFoundException e) {
